The content token interceptor only refreshes its token and retries when the server answers 403. That code is fixed, so if an endpoint rejects an expired token with 401, the caller simply gets the 401, although a fresh token might have solved it. Make the status codes that trigger the refresh configurable, both for the interceptor and for the shared authentication function that other interceptors call. Without configuration, only 403 triggers it, as today. Configuring no codes turns the retry off. Codes outside 4xx must be refused with an exception at configuration time.

The shared function `handleInterceptAuthentication` sends the request with the token it was given and then tests `response.code == 403`. Only that code leads to closing the response, refreshing the token and sending once more. Every other code goes straight back to the caller. The number is a literal inside the function, so neither someone constructing `TokenInterceptorContent` nor someone calling the function directly can influence it.

That is narrow for a Bearer token. In HTTP, 401 is the usual answer to missing or expired credentials, while 403 usually means that the credentials are understood but not sufficient. Whether a particular content endpoint uses 401 for an expired token still has to be checked against the server. For that reason I make the codes a choice and do not add 401 to the fixed condition. Adding it for everyone would change what existing callers get on a 401, and it would cost an extra refresh wherever a 401 has some other cause.

The simplest shape would be a plain `Set<Int>` parameter on the constructor and on the function. The difficulty is validation. The first response is closed before the retry, so a code such as 200 in the set would throw away a successful answer and send the request twice. The constructor could reject such a set, but the function is a second entry point and would need its own check. A check that fails there would run in the middle of a request, where the interceptor's handling logs the exception and sends the original request without the added headers. A configuration mistake would then look like an authentication problem.

I therefore put the codes in a small nested class, `RefreshPolicy`, which checks them in its `init` block. An invalid policy can never exist, so both entry points can accept one without checking again, and the exception appears where the policy is built. The class has one method, `shouldRefresh`, which takes the response and replaces the literal comparison. I also considered a lambda from `Response` to `Boolean`, but it could not be validated, and it would tempt callers to read the response body before it is returned.

The accepted range is 400 to 499 inclusive. Server errors stay out because a 500 or 503 says nothing about the token, and refreshing on it would put more load on a service that is already struggling. The policy copies the set it receives with `toSet()` before checking it. Otherwise, a caller holding a mutable set could add 200 after the check had passed.

Two inputs show the difference. Today, a 401 on the first send makes `response.code == 403` false, and the 401 is returned. With `RefreshPolicy(setOf(401, 403))`, `shouldRefresh` returns true, so that response is closed, the token is refreshed and the request is sent once more. With the default policy, the same 401 is still returned untouched, and a 403 still triggers the refresh. Building `RefreshPolicy(setOf(200, 401))` throws an `IllegalArgumentException` with the text "Only 4xx status codes can trigger a token refresh, got [200]".

An empty set is allowed and meaningful. It passes the check because there is no invalid code in it, `shouldRefresh` is then false for every response, and a 403 goes back to the caller as it came. That gives a way to turn the retry off without a separate flag, so I state it in the documentation of the class.

Compatibility depends on the new parameter coming last and having a default, in both the constructor and the function. The two dependency injection modules construct the interceptor with three arguments, one positionally and one by name, and both forms keep compiling and get `RefreshPolicy.DEFAULT`, which holds only 403. `DeepLinkInterceptor` calls the shared function and also keeps the 403 behaviour until it passes a policy of its own. `intercept` has to hand its policy on explicitly, because otherwise the function's default would silently override what the constructor was given.

One consequence matters to anyone who opts in to 401. If the refresh throws, the 401 has already been closed, so the caller receives the answer to the plain fallback request and not the first response. This already happens for 403 today, and I keep it the same for every configured code. The retry also stays a single one, since the condition is an `if` and not a loop, so a second 401 is returned as it is. The file's opening comment names 403 as the only trigger, so it has to describe the configurable codes instead.

A test should use a fake chain that records its requests. It should pin down that the default policy retries on 403 but not on 401, that a policy with 401 sends exactly two requests when both answers are 401, and that an empty policy sends one. It should also check that 399 and 500 are refused while 400 and 499 are accepted, and that changing the original set after construction has no effect. One case should go through `intercept` itself, to prove that the constructor's policy reaches the shared function.

@@ -1,7 +1,8 @@
 /*
  * Authorizes requests with a content token from AuthContentRepository by adding a Bearer
  * authorization header and app identification headers. The shared handleInterceptAuthentication
- * sends the request. On a 403 it closes that response, refreshes the token and sends once more,
+ * sends the request. When the RefreshPolicy matches the status code, by default only 403, it
+ * closes that response, refreshes the token and sends once more,
  * returning the second response whatever its code. intercept wraps this in runBlocking because the
  * repository calls suspend while OkHttp expects a synchronous result. An exception is logged, and
  * the original request is then sent without the added headers.
@@ -18,10 +19,15 @@
 import tv.standard.nebula.core.TAG
 import tv.standard.nebula.domain.models.TokenException
 
+/**
+ * @param refreshPolicy decides which response codes lead to a token refresh and a single retry.
+ * The default refreshes on 403 only.
+ */
 class TokenInterceptorContent(
     private val appVersion: String,
     private val appPlatform: String,
     private val authContentRepository: AuthContentRepository,
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.DEFAULT,
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         return runBlocking {
@@ -33,6 +39,7 @@
                     authContentRepository,
                     appVersion,
                     appPlatform,
+                    refreshPolicy,
                 )
             } catch (e: TokenException) {
                 Log.e(TAG, "Token failure while intercepting request!")
@@ -45,10 +52,42 @@
         }
     }
 
+    /**
+     * Holds the response codes on which the token is refreshed and the request is sent once more.
+     * An empty set turns the retry off.
+     *
+     * The codes are checked when the policy is built. An exception thrown later, during a request,
+     * would only be logged and answered with the plain fallback request.
+     *
+     * @throws IllegalArgumentException if a code is not a client error (4xx)
+     */
+    class RefreshPolicy(statusCodes: Set<Int>) {
+        // Copied so that a later change to the caller's set cannot bypass the check below.
+        private val refreshCodes: Set<Int> = statusCodes.toSet()
+
+        init {
+            // The first response is closed before the retry, so a 2xx code here would throw away
+            // a successful answer. A 5xx code says nothing about the token.
+            val invalidCodes = refreshCodes.filter { it !in 400..499 }
+            require(invalidCodes.isEmpty()) {
+                "Only 4xx status codes can trigger a token refresh, got $invalidCodes"
+            }
+        }
+
+        fun shouldRefresh(response: Response): Boolean = response.code in refreshCodes
+
+        companion object {
+            /** Refreshes on 403 only. */
+            val DEFAULT = RefreshPolicy(setOf(403))
+        }
+    }
+
     companion object {
         /**
          * DeepLinkInterceptor also calls this. An exception from the refresh propagates to the
          * caller, whose catch block then sends the plain request.
+         *
+         * Callers that pass no [refreshPolicy] get the refresh and retry on 403 only.
          */
         suspend fun handleInterceptAuthentication(
             chain: Interceptor.Chain,
@@ -56,13 +95,14 @@
             authContentRepository: AuthContentRepository,
             appVersion: String,
             appPlatform: String,
+            refreshPolicy: RefreshPolicy = RefreshPolicy.DEFAULT,
         ): Response {
             val request = chain.request()
             // The untouched original request is kept so that the retry is rebuilt from it with the
             // new token and does not stack a second Authorization header.
             var response = chain.proceed(buildRequest(request, token, appVersion, appPlatform))
-            // Refresh the token and retry once when access is forbidden
-            if (response.code == 403) {
+            // Refresh the token and retry once when the policy matches the status code
+            if (refreshPolicy.shouldRefresh(response)) {
                 // Closing the first response frees its connection before the retry, or before the
                 // caller's fallback proceeds when the refresh throws.
                 response.close()
